The page-editor test proves that one changed widget is saved, and nothing more. A change that also rewrote the page's other widgets, or added or dropped a page, would still pass. Nothing covers a page edit whose result comes back after the configuration editor has been recreated, such as after a rotation while the page editor is open. Only new pages are covered for that case, so a lost widget change would go unnoticed. Every new case would also repeat the long page-opening and widget-tapping steps. The suite should cover both cases and share those steps.

The file drives the whole app. It builds the RFLKT configuration list from the intent a plain host activity started, adds a "Ride" configuration and builds the configuration editor from the intent the list started. The first test then does everything inline. It measures and lays out the page ListView so it has rows, clicks into the first row and picks the "edit" option. It keeps the started intent, builds the page editor from it and checks that the first widget is the workout time. It then turns the widget's frame centre into a point on the shown bitmap, scales that point to the ImageView and sends a DOWN and an UP as a tap. After that it picks the data option and the heart-rate type, finishes the page editor, hands the result back with receiveResult and reads the configuration through a fresh DisplayCfgDataStore.

The checks at the end look only at the first group of the first visible page: its key is "HR_CURRENT" and its "value" string holds the sample value. Suppose the page editor, or the configuration editor's handling of its result, rewrote every group of the page, dropped the second widget or saved the page as an extra page. That test would still pass. Saving the edited page into the right slot and leaving everything else untouched is the part most likely to go wrong, so it is a real gap. Take a default first page whose keys read, say, "TIME_WORKOUT" followed by two other keys A and B. Today a saved result of "HR_CURRENT", "HR_CURRENT", "HR_CURRENT" passes. It should fail, because only "HR_CURRENT", A, B is right.

The second test covers recreation, but only for the new-page request. It calls onActivityResult directly with DisplayCfgEditFragmentPages.DISPLAY_NEW_PAGE_REQUEST_CODE and a hand-made JSON result. A page edit comes back along a different path, with the page editor's own result intent. If the configuration editor lost track of which configuration or page it was editing across a rotation, the widget change would vanish silently and no test would notice.

I want two new cases. The first changes the workout-time widget to the current heart rate. It then expects the saved configuration to keep its page count and its first page's keys, with only index 0 replaced by "HR_CURRENT". The second opens the page editor and changes the same widget. It then recreates the configuration editor while the page editor is still in front, returns the result to the recreated instance and expects the fresh store to read "HR_CURRENT" for that widget.

Writing these as copies of the first test would triple the measure/layout/click sequence and the coordinate arithmetic, and any fix to either would then be needed three times. So the steps become helpers inside the test class. editFirstPage does the ListView pass, the click and the "edit" choice, and returns the started intent. The caller keeps that intent, because receiveResult needs it. openPageEditor builds, shows and idles the page editor. tap holds the frame-to-bitmap-to-view conversion and the DOWN/UP pair. changeData taps and then makes the two dialog choices for a given DisplayDataType. returnFrom finishes the page editor and delivers its result code and intent. savedConfiguration reads the first id through a new store. keysOf lists group keys in page order.

The premise guard, that the first widget's key is "TIME_WORKOUT", moves into a helper that returns the widget. Every test that edits that widget then still fails early if the template changes, and the check is not dropped. The existing assertions of the first test stay as they are, including the sample-value check on the "value" element. Only the steps before them now go through the helpers.

I considered another route for the recreation case: calling onActivityResult on the recreated instance directly, as the existing new-page test does. That would need the request code the pages fragment uses for page editing, and nothing in this file names it. Guessing it would weaken the test. receiveResult takes the actual intent that started the page editor and finds the request code from it, which matches the first test. Robolectric probably keeps that intent-to-request-code record in the shared instrumentation rather than on the old activity's shadow, so the lookup should still work after recreate. That has to be checked. If it fails, the fallback is to deliver through the recreated instance with the code the fragment uses.

The recreation case uses an ActivityController, as the second existing test does, so that recreate is available. The page editor is built and the widget changed before cfgEditor.recreate(). The looper is then idled and the result goes to cfgEditor.get(), the recreated instance. The final check reads through a fresh store, so it sees only what was written.

For the untouched-widgets case, the baseline keys and page count come from savedConfiguration() taken before the page editor opens, right after the configuration editor is set up and idled. The expected list is a copy of the baseline keys with position 0 set to "HR_CURRENT". It is compared as a whole against the keys read back afterwards, so any other change at any position fails, and so does a change in the number of groups. The page count assertion catches an edit saved as an extra page. If the first page has a single widget, the key comparison reduces to the one key, and the page-count check still adds something.

Moving the page-opening code into editFirstPage makes it an instance method, because the option text it passes to choose comes from the test's context field. choose, idle and openPageEditor stay static. changeData is an instance method for the same reason. keysOf needs java.util.List and java.util.ArrayList, which means new imports alongside the existing ones. The second existing test can read its baseline through savedConfiguration() too. What it reads and checks stays the same.

The header comment currently says "Both tests rely on addDefault leaving a single configuration". With four tests that becomes false, so it should say that every test relies on it. The class Javadoc should also mention that the rest of the configuration stays as it was, since that is now checked.

Some things stay deliberately the same: the layout size of 1080 by 1920 used to make rows, the order of DOWN before UP at the same time and place, matching dialog options by exact displayed text, and the page-editor result being handed back by hand. Only where those steps live changes. Their comments go with them into the helpers, so the reasons stay next to the code.

After the change, the first test pins down the key and value of the edited widget, as before. The new untouched-widgets test pins down that nothing else on the page or in the page count moves. The recreation test pins down that a page edit survives the configuration editor being rebuilt. The new-page recreation test keeps pinning down that the same configuration id is saved to. Together they cover the edit path at the level the app actually exercises.

@@ -3,7 +3,7 @@
  * configuration on the list screen, follows each started intent into the configuration editor and
  * then the page editor, and checks what a fresh DisplayCfgDataStore reads back. Each screen is
  * built from the intent the previous one recorded on its shadow, so the extras are the ones the
- * app passes. The page editor's result is handed back by hand with receiveResult. Both tests rely
+ * app passes. The page editor's result is handed back by hand with receiveResult. Every test relies
  * on addDefault leaving a single configuration, read as the first id.
  */
 package com.ralrevio.support.rflkt;
@@ -44,9 +44,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An RFLKT display configuration's page edited in the running app: a widget changed in the page
- * editor is saved with its configuration.
+ * editor is saved with its configuration, and the rest of the configuration stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WFApplication.class)
@@ -70,14 +73,12 @@
         return list;
     }
 
-    @Test
-    public void aWidgetChangedInThePageEditorIsSavedWithItsConfiguration() {
-        DisplayCfgListActivity list = listWithRideCfg();
-        DisplayCfgEditActivity cfgEditor = Robolectric.buildActivity(DisplayCfgEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
-        idle();
-
-        // page 1: Edit page
+    /**
+     * Opens the first page of the configuration editor for editing and returns the intent that
+     * starts the page editor. The caller keeps the intent, because receiveResult must be given the
+     * intent that started the page editor.
+     */
+    private Intent editFirstPage(DisplayCfgEditActivity cfgEditor) {
         ListView pages = cfgEditor.findViewById(R.id.dcefp_listview);
         // The ListView creates its rows only after a measure and a layout pass. The click goes to
         // the first child view inside the first page row.
@@ -85,18 +86,124 @@
         pages.layout(0, 0, 1080, 1920);
         ((ViewGroup) pages.getChildAt(0)).getChildAt(0).performClick();
         choose(context.getString(R.string.display_dlg_set_page_option_edit));
-        // The intent is kept, because receiveResult must be given the intent that started the page
-        // editor.
-        Intent pageIntent = shadowOf(cfgEditor).getNextStartedActivity();
+        return shadowOf(cfgEditor).getNextStartedActivity();
+    }
+
+    /** The page editor built from the intent the configuration editor started it with. */
+    private static DisplayPageEditActivity openPageEditor(Intent pageIntent) {
         DisplayPageEditActivity pageEditor = Robolectric.buildActivity(DisplayPageEditActivity.class, pageIntent)
                 .setup().visible().get();
         idle();
+        return pageEditor;
+    }
+
+    @Test
+    public void aWidgetChangedInThePageEditorIsSavedWithItsConfiguration() {
+        DisplayCfgListActivity list = listWithRideCfg();
+        DisplayCfgEditActivity cfgEditor = Robolectric.buildActivity(DisplayCfgEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        idle();
+
+        // page 1: Edit page
+        Intent pageIntent = editFirstPage(cfgEditor);
+        DisplayPageEditActivity pageEditor = openPageEditor(pageIntent);
 
         // a tap on the first widget (the workout time), its data changed to the current heart rate
+        changeData(pageEditor, workoutTimeWidget(pageEditor), DisplayDataType.HR_CURRENT);
+
+        // back in the configuration editor, then the configuration read again
+        returnFrom(pageEditor, pageIntent, cfgEditor);
+        // A new store object is used, so the key and value come back from what was saved.
+        DisplayElementGroup saved = savedConfiguration().getVisiblePages().get(0).getGroups().get(0);
+        assertEquals("HR_CURRENT", saved.getKey());
+        // The widget's "value" string now holds the sample value of the newly chosen data type.
+        assertEquals(DisplayDataType.getSampleValue(DisplayDataType.HR_CURRENT),
+                ((DisplayElementString) saved.getElement("value")).getValue());
+    }
+
+    @Test
+    public void aWidgetChangeLeavesTheRestOfTheConfigurationAsItWas() {
+        DisplayCfgListActivity list = listWithRideCfg();
+        DisplayCfgEditActivity cfgEditor = Robolectric.buildActivity(DisplayCfgEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        idle();
+        // The saved state before the page editor opens, used as the baseline below.
+        DisplayConfiguration before = savedConfiguration();
+        List<String> keysBefore = keysOf(before.getVisiblePages().get(0).getGroups());
+
+        Intent pageIntent = editFirstPage(cfgEditor);
+        DisplayPageEditActivity pageEditor = openPageEditor(pageIntent);
+        changeData(pageEditor, workoutTimeWidget(pageEditor), DisplayDataType.HR_CURRENT);
+        returnFrom(pageEditor, pageIntent, cfgEditor);
+
+        // Only the first widget's key may differ: no page is added or dropped, and every other
+        // widget of the page keeps its place and its key.
+        DisplayConfiguration after = savedConfiguration();
+        assertEquals(before.getPageCount(), after.getPageCount());
+        List<String> expected = new ArrayList<>(keysBefore);
+        expected.set(0, "HR_CURRENT");
+        assertEquals(expected, keysOf(after.getVisiblePages().get(0).getGroups()));
+    }
+
+    @Test
+    public void aPageAddedAfterTheConfigurationEditorWasRecreatedIsSaved() {
+        DisplayCfgListActivity list = listWithRideCfg();
+        ActivityController<DisplayCfgEditActivity> cfgEditor = Robolectric.buildActivity(
+                DisplayCfgEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible();
+        idle();
+        DisplayConfiguration cfg = savedConfiguration();
+        // The page count as saved before the editor is recreated, used as the baseline below.
+        int pageCount = cfg.getPageCount();
+
+        // rotated, then the page list answers with a page to add
+        cfgEditor.recreate();
+        idle();
+        // The result carries a page as its JSON under "SELECTED_PAGE_JSON_KEY". The first visible
+        // page is reused as the page to add.
+        Intent result = new Intent().putExtra("SELECTED_PAGE_JSON_KEY",
+                cfg.getVisiblePages().get(0).toJson().toString());
+        // The result is delivered straight to the recreated instance, under the new-page request
+        // code.
+        cfgEditor.get().onActivityResult(DisplayCfgEditFragmentPages.DISPLAY_NEW_PAGE_REQUEST_CODE,
+                Activity.RESULT_OK, result);
+
+        // A fresh store has to show one more page, which proves the recreated editor still saves
+        // to the same configuration id.
+        assertEquals(pageCount + 1, new DisplayCfgDataStore(DisplayCfgType.RFLKT, context)
+                .getConfiguration(cfg.getId()).getPageCount());
+    }
+
+    @Test
+    public void aWidgetChangedWhileTheConfigurationEditorWasRecreatedIsSaved() {
+        DisplayCfgListActivity list = listWithRideCfg();
+        ActivityController<DisplayCfgEditActivity> cfgEditor = Robolectric.buildActivity(
+                DisplayCfgEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible();
+        idle();
+        Intent pageIntent = editFirstPage(cfgEditor.get());
+        DisplayPageEditActivity pageEditor = openPageEditor(pageIntent);
+        changeData(pageEditor, workoutTimeWidget(pageEditor), DisplayDataType.HR_CURRENT);
+
+        // rotated while the page editor is in front, so the result reaches the recreated instance
+        cfgEditor.recreate();
+        idle();
+        returnFrom(pageEditor, pageIntent, cfgEditor.get());
+
+        assertEquals("HR_CURRENT",
+                savedConfiguration().getVisiblePages().get(0).getGroups().get(0).getKey());
+    }
+
+    /**
+     * The first widget of the page being edited. Guards the premise: the default first page's
+     * first widget must be the workout time, so a changed template fails here rather than later.
+     */
+    private static DisplayElementGroup workoutTimeWidget(DisplayPageEditActivity pageEditor) {
         DisplayElementGroup widget = pageEditor.getDisplayPage().getGroups().get(0);
-        // Guards the premise: the default first page's first widget must be the workout time, so a
-        // changed template fails here rather than later.
         assertEquals("TIME_WORKOUT", widget.getKey());
+        return widget;
+    }
+
+    /** Taps the widget where the page editor's image shows its frame, and idles the looper. */
+    private static void tap(DisplayPageEditActivity pageEditor, DisplayElementGroup widget) {
         ImageView image = pageEditor.findViewById(R.id.dpef_image);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         DisplayFrame frame = widget.getDisplayFrame();
@@ -111,54 +218,40 @@
                     inBitmap.y * image.getHeight() / (float) shown.getHeight(), 0));
         }
         idle();
+    }
+
+    /** Changes the widget's data to the type in the page editor. */
+    private void changeData(DisplayPageEditActivity pageEditor, DisplayElementGroup widget, DisplayDataType type) {
+        tap(pageEditor, widget);
         // Two dialogs in turn: first the widget's options, where the data option is picked, then
         // the list of data types, matched by their displayed names.
         choose(context.getString(R.string.display_dlg_edit_widget_option_data));
-        choose(DisplayValueResourceMapper.getDisplayDataTypeStr(context, DisplayDataType.HR_CURRENT));
-
-        // back in the configuration editor, then the configuration read again
+        choose(DisplayValueResourceMapper.getDisplayDataTypeStr(context, type));
+    }
+
+    /** Finishes the page editor and hands its result back to the configuration editor. */
+    private static void returnFrom(DisplayPageEditActivity pageEditor, Intent pageIntent,
+            DisplayCfgEditActivity cfgEditor) {
         pageEditor.finish();
         // Finishing the editor and then delivering its result code and intent to cfgEditor plays
         // the part the framework plays when a started activity closes.
         shadowOf(cfgEditor).receiveResult(pageIntent, shadowOf(pageEditor).getResultCode(),
                 shadowOf(pageEditor).getResultIntent());
-        // A new store object is used, so the key and value come back from what was saved.
+    }
+
+    /** The first configuration as a new DisplayCfgDataStore reads it, so only what was saved counts. */
+    private DisplayConfiguration savedConfiguration() {
         DisplayCfgDataStore store = new DisplayCfgDataStore(DisplayCfgType.RFLKT, context);
-        DisplayConfiguration reopened = store.getConfiguration(store.getConfigurationIds().get(0));
-        DisplayElementGroup saved = reopened.getVisiblePages().get(0).getGroups().get(0);
-        assertEquals("HR_CURRENT", saved.getKey());
-        // The widget's "value" string now holds the sample value of the newly chosen data type.
-        assertEquals(DisplayDataType.getSampleValue(DisplayDataType.HR_CURRENT),
-                ((DisplayElementString) saved.getElement("value")).getValue());
-    }
-
-    @Test
-    public void aPageAddedAfterTheConfigurationEditorWasRecreatedIsSaved() {
-        DisplayCfgListActivity list = listWithRideCfg();
-        ActivityController<DisplayCfgEditActivity> cfgEditor = Robolectric.buildActivity(
-                DisplayCfgEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible();
-        idle();
-        DisplayCfgDataStore store = new DisplayCfgDataStore(DisplayCfgType.RFLKT, context);
-        DisplayConfiguration cfg = store.getConfiguration(store.getConfigurationIds().get(0));
-        // The page count as saved before the editor is recreated, used as the baseline below.
-        int pageCount = cfg.getPageCount();
-
-        // rotated, then the page list answers with a page to add
-        cfgEditor.recreate();
-        idle();
-        // The result carries a page as its JSON under "SELECTED_PAGE_JSON_KEY". The first visible
-        // page is reused as the page to add.
-        Intent result = new Intent().putExtra("SELECTED_PAGE_JSON_KEY",
-                cfg.getVisiblePages().get(0).toJson().toString());
-        // The result is delivered straight to the recreated instance, under the new-page request
-        // code.
-        cfgEditor.get().onActivityResult(DisplayCfgEditFragmentPages.DISPLAY_NEW_PAGE_REQUEST_CODE,
-                Activity.RESULT_OK, result);
-
-        // A fresh store has to show one more page, which proves the recreated editor still saves
-        // to the same configuration id.
-        assertEquals(pageCount + 1, new DisplayCfgDataStore(DisplayCfgType.RFLKT, context)
-                .getConfiguration(cfg.getId()).getPageCount());
+        return store.getConfiguration(store.getConfigurationIds().get(0));
+    }
+
+    /** The keys of the widgets, in page order. */
+    private static List<String> keysOf(List<DisplayElementGroup> widgets) {
+        List<String> keys = new ArrayList<>();
+        for (DisplayElementGroup widget : widgets) {
+            keys.add(widget.getKey());
+        }
+        return keys;
     }
 
     /** Picks the option of the latest options dialog that shows the text. */
